Uploading a file through `onFileUpLoadAsync` gives the caller nothing to show until the server answers. A large file on a slow connection therefore looks the same as a stalled one. We want callers to be able to follow an upload as a percentage from 0 to 100 while the content is being sent, without loading the whole file into memory. The percentage must behave sensibly for empty files and for files whose size changes during the upload. The endpoint, its query parameters and all existing upload calls must keep working exactly as they do now.

The upload endpoint `file/IncFileUpload` is reachable through two methods, and both hand back a `Deferred<BaseResult<String>>`. A `Deferred` has one outcome: it completes with the parsed answer or it fails. Between the start of the call and that outcome, the caller learns nothing. For the small JSON requests in this interface that is fine, but a file upload can take long enough for a user to wonder whether anything is happening.

The information exists at only one point, which is where the request body is written to the connection. OkHttp calls `writeTo` on the `RequestBody` and passes it a `BufferedSink`, and a plain file body simply copies its content there without telling anyone. So the natural place for progress is a `RequestBody` subclass that copies the file itself and counts the bytes as it goes. I call it `ProgressFileBody` and give it the file, an optional `MediaType` and an `onProgress` callback.

The obvious alternative is a callback parameter on `onFileUpLoadAsync`. That cannot work, because Retrofit builds the implementation of this interface and needs an annotation on every parameter that says how it maps to the request. A callback maps to nothing in the request. A helper with a body inside the interface is also risky, because Kotlin may compile it to an abstract method, and Retrofit would then try to interpret that method as an endpoint. Callers obtain `Api` through `create(Api::class.java)`, so I leave every method signature alone and put the new class beside the interface.

Another option is a wrapper around any existing `RequestBody`, which would be more general. It needs a counting sink with a new buffered sink on top of it, and Okio 1 and Okio 2 spell that buffering call differently in Kotlin. The simple way around that is to write the wrapped body into an in-memory buffer first, which defeats the purpose for large files. A body that reads a `File` directly needs only `sink.write(buffer, 0, read)`, which exists in both Okio versions, and it never holds more than one chunk of its own.

Since `ProgressFileBody` is a `RequestBody`, it fits the existing upload method as it stands. What goes over the wire is the raw file content with the given media type. If a caller of this endpoint builds a multipart body instead, the new class can serve as one part of it, and the percentage then covers that part only. I say so in the class comment, because which of the two forms callers use today still has to be checked before they switch over.

The length needs some care. OkHttp asks for `contentLength` separately from calling `writeTo`, and the two must agree, because the declared length goes into the request headers. If both looked at the file independently, a recording that is still growing could make them disagree. I therefore read `file.length()` once, when the body is created, and use that `total` in both places. The copy loop never asks for more than `total - sent` bytes, so anything appended later is left out.

The opposite case is a file that shrinks or is truncated after the body is created. Then the stream ends before `total` is reached, and the loop must not spin or finish silently with too little content. I throw an `EOFException` that gives both byte counts. It is an `IOException`, so it takes the same route as any other I/O failure while the request is being written. A file that does not exist has length 0, but opening the stream throws `FileNotFoundException` before any progress is reported, so it cannot pass for a successful empty upload.

I report a whole percentage rather than raw byte counts. A progress bar needs a percentage, and a caller dividing two counts would have to guard against an empty file. I also call back only when the whole percentage changes. A file of 104857600 bytes takes 12800 full chunks of 8192 bytes, and calling back for each one would flood whatever thread the caller forwards to. With the check in place, that file produces 101 calls, from 0 to 100.

Take a file of 20000 bytes whose reads fill the buffer whenever enough bytes remain. With a plain file body today, the caller gets the `Deferred` and then only the final result. With `ProgressFileBody`, the chunks are 8192, 8192 and 3616 bytes. `onProgress` receives 0 when the file is open, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after 20000 bytes. If that file is cut to 10000 bytes after the body is created, the reports are 0, 40 and 50, and then the exception says that the file ended after 10000 of 20000 bytes.

An empty file is the case where the loop alone is not enough. With `total` equal to 0 the loop body never runs, so there is no division by zero, but there is also no final report. A caller that hides its progress bar at 100 would then wait forever. I report 100 explicitly when `total` is 0, so an empty file yields 0 and then 100.

Two properties of the callback must be documented, since a caller would otherwise guess wrongly. It runs on the thread that writes the request, which is not the main thread for an asynchronous call, so code that touches views has to switch threads. Also, 100 means that all content has been handed to the connection. The server may still be processing the file, so success is still decided by the awaited `BaseResult`.

A body can also be written more than once, for example when OkHttp retries on another connection or when an interceptor writes the body out for logging. For that reason `sent` and `lastPercent` are local to `writeTo`, and the file is opened afresh on each pass. The reports then start again at 0, which is honest, because the content really is being written again. Keeping the counters as fields would make a second pass after a complete one skip the loop and send no content.

The comments on the two upload methods should point readers the right way. `onFileUpLoadAsync` is the one that accepts the new body. `onFileUpLoad2Async` sends everything in the query string, so it has no file content whose progress could be followed, and its comment should say that. The header comment describes only endpoints, so it gets a sentence about the upload body as well.

Tests can write the body into an `okio.Buffer` with temporary files and need no server. They should pin down that the buffer equals the file content, that `contentLength` matches it, and that 20000 bytes give 0, 40, 81 and 100. They should also cover the empty file, a file that grows after construction, a truncated file that raises `EOFException`, and a second `writeTo` that repeats the same reports.

@@ -3,6 +3,9 @@
  * POSTs to a relative path, and most send a `BaseRequest` wrapping a request bean as the body.
  * Each returns a `Deferred<BaseResult<…>>` that callers await for the parsed response, so the
  * Retrofit instance must be built with a call adapter that produces `Deferred`.
+ *
+ * Also declares `ProgressFileBody`, the request body to use when the progress of a file upload has
+ * to be followed.
  */
 package com.lorrelin.hardware.http
 
@@ -28,10 +31,15 @@
 import com.lorrelin.hardware.entity.VipInfoResp
 import com.lorrelin.hardware.entity.VipLift
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so they resolve under the base URL's path, which must end with "/".
@@ -64,13 +72,17 @@
 
     /**
      * Same endpoint as `onFileUpLoadAsync`, but with no request body: every value travels in the
-     * query string built from the map.
+     * query string built from the map. There is no file content to follow here; uploads that need
+     * progress go through `onFileUpLoadAsync`.
      */
     @POST("file/IncFileUpload")
     fun onFileUpLoad2Async(@QueryMap map: MutableMap<String, String>): Deferred<BaseResult<String>>
 
     /**
      * 文件上传
+     *
+     * `file` may be any `RequestBody`. Pass a `ProgressFileBody` to be told how much of the file
+     * has been sent while the returned `Deferred` is still pending.
      */
     @POST("file/IncFileUpload")
     fun onFileUpLoadAsync(
@@ -128,3 +140,64 @@
     @POST("vip/GetVipInfo")
     fun onGetVipInfoAsync(@Body params: BaseRequest<GetVipInfo>): Deferred<BaseResult<VipInfoResp>>
 }
+
+/**
+ * Request body that streams `file` in small chunks and reports the progress in percent.
+ *
+ * It sends the plain file content under `mediaType`. It can be the whole body of
+ * `Api.onFileUpLoadAsync` or one part of a multipart body; the percentage then covers that part
+ * only.
+ *
+ * `onProgress` receives 0 once the file is open, and then the new value every time the whole
+ * percentage changes, up to 100. It runs on the thread that writes the request, so callers that
+ * touch views must switch threads themselves. 100 means that all content was handed to the
+ * connection, not that the server has answered. If the body is written again, for example on a
+ * retry, the reports start again at 0.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    /**
+     * Read once, so that the declared length and the bytes written agree even if the file grows.
+     */
+    private val total: Long = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(CHUNK_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sent < total) {
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after $sent of $total bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            // An empty file never enters the loop, but its upload is complete all the same.
+            if (total == 0L) {
+                onProgress(100)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
